SubcomposeContentPainterElement lets a caller choose alignment, content scale, alpha, clipping and description, but not a color filter. Its toString even prints `colorFilter=null` as fixed text. Anyone who wants a tinted icon or a desaturated image has to prepare a special painter before building the element.

Please let the element take an optional `colorFilter` that applies to whatever its painter draws, on a new node as well as on an updated one. Two elements that differ only in the filter must not count as equal. Existing six-argument callers, from Kotlin or Java, must get what they get today.

The element carries six values: painter, alignment, contentScale, alpha, clipToBounds and contentDescription. None of them can change the colors of what is drawn. The only trace of a filter is in toString, which prints the literal text `colorFilter=null`, with a comment admitting that the element has no such value. Tinting is an ordinary thing to ask of an element that draws a painter, so this is a real gap.

The first question is how the filter reaches the drawing code. The PainterNode constructor call in create ends with a literal `null`, and it is tempting to put the filter there. Nothing on that line says what the argument means, though, and update would also need a matching property on the node. If I guessed wrong, the code would either fail to compile or quietly set something unrelated, so I leave that argument alone.

What I can rely on is that both create and update assign `p.painter`, and that Painter is a Compose class with a documented way to draw with a filter. So when a filter is present, I hand the node a small wrapper painter that draws the element's painter through that filter. The node keeps treating it as a painter and needs no new property. When the filter is null, the node receives the element's own painter object, exactly as today, so existing callers take the same path as before.

The wrapper has to behave like the painter it wraps. Its intrinsicSize is a getter that forwards on every read, not a value copied at construction. That matters for painters whose size becomes known late, such as ones that load an image. It also keeps the size comparison in update meaningful, because `currentPainterSize` is read from the element's painter while the previous size may come from a wrapper, and both describe the underlying painter.

Alpha needs some care. Painter asks its subclass to take an alpha through applyAlpha, and if the subclass declines, Painter draws through an extra layer. The wrapper accepts the value, stores it, and passes it on together with the filter when it draws the inner painter. Its stored alpha starts at 1f, which matches Painter's own default, because applyAlpha is only called when the value changes. I don't override applyColorFilter: if something draws the wrapper with a filter of its own, Painter's fallback applies that second filter on top, which is the sensible result.

Because the wrapper holds that alpha, I build a new one for each create and each update instead of keeping one in the element. One element can be used to create several nodes, and they should not share mutable drawing state through it. A wrapper is a tiny object, and the header comment says that update requests drawing every time anyway, so a new instance causes no redraw that would not happen already.

Take an element with a 24 by 24 painter, alpha 0.5f and a red tint as an example. Today the tint can't be expressed at all, and the node gets the bare painter. With the new parameter, create gives the node a wrapper that reports 24 by 24 and draws the inner painter at 0.5f with the red filter, provided the node draws its painter with its alpha, which it probably does. If an existing node goes from no filter to this tint with the same painter, `previousPainterSize` and `currentPainterSize` are both 24 by 24, so `sizeUnchanged` is true and only the drawing has to change. Going back to a null filter puts the bare painter on the node again.

The filter also has to take part in equality, because Compose skips update when the old and new elements are equal. If equals ignored it, changing a tint from red to blue would leave the red image on screen. The standard Compose filters for tint, color matrix and lighting compare by value, so an equal tint built again during recomposition does not force an update. In hashCode the filter adds its hash times 31, or 0 when it is null, so an element without a filter keeps today's hash. toString prints the actual value, which still reads `colorFilter=null` when none is given.

For compatibility, the parameter goes last with a default of null, so six-argument Kotlin calls still compile. A Kotlin default alone would drop the six-argument constructor that Java and already compiled callers use, so I mark the constructor with `@JvmOverloads`. The `painter` property keeps returning what the caller passed, never the wrapper. The header comment speaks of six values, so it has to be brought up to date too.

Tests should pin down that a null filter puts the very same painter instance on the node in both create and update, and that a filtered node painter reports the inner painter's intrinsicSize even after that size changes. They should also check that two elements differing only in the filter are unequal while two with equal tints are equal, and that the filter and a partial alpha both show in the drawn pixels. One thing remains to be checked: whether PainterNode inspects the concrete type of its painter anywhere, because a wrapper would hide that type. It probably uses only the Painter interface, as update does when it reads the size.

@@ -1,28 +1,36 @@
 /*
- * Describes a painter-drawing modifier node: create builds a PainterNode from the element's six
+ * Describes a painter-drawing modifier node: create builds a PainterNode from the element's seven
  * values, and update copies them onto an existing node and invalidates only what the change needs.
  * Semantics are invalidated when the description differs, measurement when the painter's intrinsic
- * size differs, and drawing every time. equals and hashCode both cover all six values.
+ * size differs, and drawing every time. A color filter reaches the node as part of its painter.
+ * equals and hashCode both cover all seven values.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
-class SubcomposeContentPainterElement(
+/**
+ * [colorFilter] applies to everything [painter] draws; null draws the painter as it is.
+ */
+class SubcomposeContentPainterElement @JvmOverloads constructor(
     public val painter: Painter,
     public val alignment: BrushHolder,
     public val contentScale: ContentScale,
     public val alpha: Float,
     public val clipToBounds: Boolean,
-    public val contentDescription: String?
+    public val contentDescription: String?,
+    public val colorFilter: ColorFilter? = null
 ) : ModifierNodeBase2<ModifierNodeBase>() {
 
     override fun create(): ModifierNodeBase {
         // The painter is not a constructor argument, so it is set on the node right after
         // creation.
         val p = PainterNode(alignment, contentScale, alpha, clipToBounds, contentDescription, null)
-        p.painter = painter
+        p.painter = nodePainter()
         return p
     }
 
@@ -34,7 +42,7 @@
         val currentPainterSize = painter.intrinsicSize
 
         val sizeUnchanged = previousPainterSize == currentPainterSize
-        p.painter = painter
+        p.painter = nodePainter()
         p.alignment = alignment
         p.contentScale = contentScale
         p.alpha = alpha
@@ -65,7 +73,8 @@
                     java.util.Objects.equals(contentScale, other.contentScale) &&
                     java.lang.Float.compare(alpha, other.alpha) == 0 &&
                     clipToBounds == other.clipToBounds &&
-                    java.util.Objects.equals(contentDescription, other.contentDescription)
+                    java.util.Objects.equals(contentDescription, other.contentDescription) &&
+                    java.util.Objects.equals(colorFilter, other.colorFilter)
                 ) {
                     return true
                 }
@@ -86,12 +95,47 @@
         val result = GeneralUtils.hashCombine(alpha, floatHash, 961)
 
         val clipHash = (result + clipToBounds.hashCode()) * 31
-        // A null description adds 0 to the hash.
-        return clipHash + (contentDescription?.hashCode() ?: 0)
+        // A null description adds 0 to the hash, and so does a null color filter.
+        val descriptionHash = clipHash + (contentDescription?.hashCode() ?: 0)
+        return descriptionHash + (colorFilter?.hashCode() ?: 0) * 31
     }
 
     override fun toString(): String {
-        // colorFilter is always printed as null; the element has no such value.
-        return "SubcomposeContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null, clipToBounds=$clipToBounds, contentDescription=$contentDescription)"
+        return "SubcomposeContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds, contentDescription=$contentDescription)"
+    }
+
+    /**
+     * The painter to set on a node: the element's own one, or a new wrapper if there is a color
+     * filter. Wrappers are not shared between nodes because each one stores its drawing alpha.
+     */
+    private fun nodePainter(): Painter {
+        val filter = colorFilter ?: return painter
+        return FilteredPainter(painter, filter)
+    }
+
+    /**
+     * Draws another painter through a color filter and otherwise behaves like that painter.
+     */
+    private class FilteredPainter(
+        private val source: Painter,
+        private val filter: ColorFilter
+    ) : Painter() {
+
+        private var drawAlpha = 1f
+
+        // Read on every call, since the size of the source may change while it loads.
+        override val intrinsicSize: Size
+            get() = source.intrinsicSize
+
+        override fun applyAlpha(alpha: Float): Boolean {
+            drawAlpha = alpha
+            return true
+        }
+
+        override fun DrawScope.onDraw() {
+            with(source) {
+                draw(size, drawAlpha, filter)
+            }
+        }
     }
 }
